Setting a byte limit on compression does not always produce a file under that limit. The limit is enforced only by lowering the encoder quality. When even the lowest quality is too large, the oversized image is returned anyway. For PNG output, quality has no effect at all: every step re-encodes the same bytes, and the config's quality still drops to 0.

When quality cannot reach the limit, the image should be made smaller in pixels until it fits. A sensible floor on size should stop it from shrinking to a useless thumbnail. PNG output should skip the pointless quality steps.

Today the byte limit lives entirely in compressToLimit. It encodes the bitmap once at config.getQuality() and returns the bitmap untouched if that fits. Otherwise it steps quality down by 5 and re-encodes until the size is at or below config.getMaxBytes() or quality falls below 0. It then stores the last quality tried back into the config and decodes a fresh bitmap from the last bytes. compressBitmap calls it only when getMaxBytes() is above zero. compressFile later saves the returned bitmap with config.getQuality(), so the saved file ends up near the encoding that was measured.

The gap is what happens when the loop runs out. Its only exit besides success is quality dropping below 0. At that point the method decodes whatever the quality-0 encoding was, even if it is several times the limit. Nothing else in the path can shrink the output. The sample size in compressBitmap is chosen from maxDimension and maxPixels, not from the byte limit. So a caller who asks for 15,000 bytes gets a file of whatever size quality 0 happens to give.

PNG makes this worse. Bitmap.compress ignores the quality argument for PNG. Suppose config quality is 100 and the PNG encoding is 1,800,000 bytes against a 200,000-byte limit. The loop encodes at 100 and then at 95, 90 and so on down to 0, which is twenty more full encodes of identical bytes. It exits with quality at -5 and writes 0 into the config, then returns a bitmap that still encodes to 1,800,000 bytes. The config change is also misleading: nothing about the output depends on it.

What I want is a second stage. It runs only when the quality stage has done all it can and the encoding is still over the limit. That stage reduces the pixel count and re-encodes at the last quality tried, repeating until the encoding fits. For PNG, the quality stage is skipped entirely and the config's quality is left as it is. The downscaling then does all the work.

An alternative the code hints at is to feed the byte limit back into compressBitmap's sample size and decode the file again with a larger inSampleSize. I prefer to keep the work inside compressToLimit. It is public and static and takes a Bitmap, not a file, so it may be used on bitmaps that have no file behind them. By the time compressBitmap reaches it, the rotation has already been applied, so re-decoding would repeat file I/O and rotation. Sample sizes are also coarse integer steps. Scaling the in-memory bitmap lets me hit the limit much more closely.

For the scale factor I use the square root of maxBytes divided by the current encoded size, applied to both sides. Encoded size grows roughly with pixel count, so this aims the pixel count at the limit in one step. It is only an estimate, so the method loops. Each round scales from the original bitmap, not from the previous scaled copy. That avoids stacking resampling blur and still lets each round use the latest measured size. The factor is capped at 0.9 so every round makes real progress, even when the estimate is close to 1 and rounding would otherwise leave the size unchanged.

Shrinking must stop somewhere. I add a floor of 100 pixels for the shorter side. If a round would take the shorter side below that, the factor is clamped so the side lands on 100. Once the shorter side is at or below 100, the method keeps the last encoding even if it is still too large. That makes termination easy to argue. While the shorter side is above 100, each round either cuts it by at least ten percent or clamps it to exactly 100, so it strictly decreases and reaches the floor in a bounded number of rounds.

Here is a JPEG example. A 4000×3000 source with maxDimension 1280 decodes at sample 3 to 1333×1000. Suppose quality 0 still gives 60,000 bytes against a 15,000-byte limit. Today the method returns a 1333×1000 bitmap whose encoding is four times the limit, and the config quality is 0. Under the new lines the quality stage ends the same way, at quality 0. The scaling stage then computes sqrt(15000 / 60000) = 0.5 and resizes to 667×500, since 666.5 rounds to 667. It encodes at quality 0 and repeats only if that is still over 15,000.

For the PNG case above, the new lines never enter the quality loop and the config stays at 100. The first scaling round uses sqrt(200000 / 1800000), about 0.333, which gives roughly 444×333. It keeps going only if the encoding is still too big.

Memory needs care. createScaledBitmap allocates a new bitmap each round. Only this method holds those intermediates, so I recycle each one right after encoding it. I guard against the case where createScaledBitmap hands back the source itself, which must never be recycled here. An OutOfMemoryError while scaling is caught and printed, the same way compressBitmap treats a failed decode. The byte buffer is only reset after the scaled bitmap exists, so on such an error it still holds the last good encoding, and the method returns a bitmap decoded from it.

The method still ends the way it does today. It tracks the input bitmap and decodes the returned bitmap from the final bytes, so that bitmap carries the chosen quality's artefacts and the new dimensions. compressBitmap sets the result's width and height from the returned bitmap. That means the reported size follows the downscaling without further work, and compressFile records those same numbers. The file comment at the top, the explanation above the compressToLimit call in compressBitmap, the note before saveBitmap in compressFile and the compressToLimit javadoc all need updating so they describe the second stage.

Callers will notice two things. With a positive maxBytes, results that used to exceed the limit now come back with smaller width and height. With PNG output, the config's quality is no longer rewritten. Callers that leave maxBytes at -1, as the shared default does, or at 0 are unaffected, because compressBitmap still skips compressToLimit for them. The same holds when the first encoding already fits, since the bitmap is then returned unchanged.

A test should pin down several things. A JPEG source compressed with a limit well below what quality 0 can reach ends with a shorter side of at least 100 and smaller than before. The saved file is at or near the limit whenever the floor was not hit. A PNG config with a small limit gives smaller dimensions and leaves getQuality() at its original value. An impossible limit of a few bytes stops at a shorter side of 100 rather than looping or shrinking further. The existing file test with a 15,000-byte limit should be rechecked, because its expected dimensions may now be smaller.

@@ -2,8 +2,9 @@
  * Turns image files into downscaled bitmaps or re-encoded image files. compressFile sniffs the
  * format first. Non-images come back described as-is. GIF and animated WebP are byte-copied. Other
  * images go through compressBitmap (bounds-only decode, sample size, optional rotation, optional
- * byte-limit re-encoding) and are then saved under a generated name. withDefaults fills missing
- * config fields in place before use, and compressToLimit can lower the config's quality, so a
+ * byte-limit re-encoding that lowers quality first and downscales when quality alone cannot reach
+ * the limit) and are then saved under a generated name. withDefaults fills missing config fields
+ * in place before use, and compressToLimit can lower the config's quality, so a
  * shared config carries these changes into later calls. A lazily created singleton holds weak
  * references to mutable bitmaps passed to trackBitmap.
  */
@@ -52,6 +53,16 @@
     private static final int defaultMaxDimension = 1280;
     private static final Bitmap.CompressFormat defaultFormat = Bitmap.CompressFormat.JPEG;
     /**
+     * The byte-limit downscaling never takes the shorter side below this many pixels. Once it is
+     * there, the last encoding is kept even if it is still larger than maxBytes.
+     */
+    private static final int minLimitDimension = 100;
+    /**
+     * Each downscaling round keeps at most this share of each side, so every round shrinks the
+     * image even when the size estimate asks for only a tiny step.
+     */
+    private static final double maxLimitScale = 0.9;
+    /**
      * The result is the current milliseconds followed by the absolute hash of the argument. A null
      * argument contributes "0".
      */
@@ -160,7 +171,8 @@
             }
         }
         // compressToLimit may lower config.getQuality(), and compressFile then saves with that
-        // lowered quality.
+        // lowered quality. When quality alone cannot reach maxBytes it also returns a smaller
+        // bitmap, so the width and height reported below reflect that downscaling.
         if (config.getMaxBytes() > 0) {
             bitmap = compressToLimit(bitmap, config);
         }
@@ -224,6 +236,9 @@
         }
         File compressedFile = new File(outputDir, newFileName + "." + suffix);
 
+        // The saved file is re-encoded from the returned bitmap at config.getQuality(). After the
+        // byte limit ran, that is the last quality tried, and the bitmap may already be
+        // downscaled, so the file lands near the encoding compressToLimit measured.
         // A null return from saveBitmap is treated as a failed save, and the original file is
         // described instead.
         compressedFile = ImageUtils.saveBitmap(bitmapResult.getData(),
@@ -316,31 +331,46 @@
 
     /**
      * First encodes at the configured quality. If that fits within maxBytes, the same bitmap is
-     * returned untouched. Otherwise quality steps down by 5 until the encoding fits or quality
-     * falls below 0. For example, starting at 100, if 70 is the first level that fits, the loop
-     * exits with quality 65, the config is set to 70, and a new bitmap is decoded from the
-     * 70-quality bytes. If nothing fits, the last try is at 0.
+     * returned untouched. Otherwise, for lossy formats, quality steps down by 5 until the encoding
+     * fits or quality falls below 0. For example, starting at 100, if 70 is the first level that
+     * fits, the loop exits with quality 65 and the config is set to 70. If nothing fits, the last
+     * try is at 0 and the config is set to that.
+     * <p>
+     * PNG ignores quality, so for it the quality loop is skipped and the config's quality is left
+     * alone. Whenever quality alone cannot reach maxBytes, the bitmap is downscaled and encoded at
+     * the last quality tried until it fits or its shorter side reaches minLimitDimension. The
+     * returned bitmap is decoded from the last encoding, so its size reflects any downscaling.
      */
     public static Bitmap compressToLimit(Bitmap bitmap, CompressConfig config) {
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
+            Bitmap.CompressFormat format = config.getFormat();
+            long maxBytes = config.getMaxBytes();
             int quality = config.getQuality();
-            bitmap.compress(config.getFormat(), quality, baos);
-            if (baos.size() <= config.getMaxBytes()) {
+            bitmap.compress(format, quality, baos);
+            if (baos.size() <= maxBytes) {
                 return bitmap;
             }
-            quality -= 5;
-            // 质量不能低于0
-            while (baos.size() > config.getMaxBytes() && quality >= 0) {
-                baos.reset();
-                bitmap.compress(config.getFormat(), quality, baos);
+            if (!isLossless(format)) {
                 quality -= 5;
+                // 质量不能低于0
+                while (baos.size() > maxBytes && quality >= 0) {
+                    baos.reset();
+                    bitmap.compress(format, quality, baos);
+                    quality -= 5;
+                }
+                // The loop overshoots by one step, so this is the last quality tried.
+                quality += 5;
+                // Mutates the caller's config: later saves use the quality that fitted, so the
+                // saved file stays near the limit.
+                config.setQuality(quality);
             }
             trackBitmap(bitmap);
-            // Mutates the caller's config: later saves use the quality that fitted, so the saved
-            // file stays near the limit.
-            config.setQuality(quality + 5);
+            if (baos.size() > maxBytes) {
+                // Quality alone cannot reach the limit, so the pixel count has to go down.
+                scaleToLimit(bitmap, format, quality, maxBytes, baos);
+            }
             return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
         } finally {
             IOUtils.closeQuietly(baos);
@@ -355,6 +385,55 @@
         if (bitmap != null && bitmap.isMutable()) {
             getInstance().trackedBitmaps.add(new WeakReference<>(bitmap));
         }
+    }
+
+    /**
+     * Shrinks the bitmap until its encoding at the given quality fits within maxBytes, leaving the
+     * last encoding in baos. Each round scales both sides by the square root of maxBytes divided
+     * by the current encoded size, capped at maxLimitScale, because the encoded size grows roughly
+     * with the pixel count. Every round scales from the source, not from the previous copy, so
+     * resampling blur does not stack. The shorter side never goes below minLimitDimension; once it
+     * is there, the encoding is kept even if it is still too large.
+     * <p>
+     * Running out of memory while scaling stops the rounds and keeps the last good encoding.
+     */
+    private static void scaleToLimit(Bitmap source, Bitmap.CompressFormat format, int quality,
+                                     long maxBytes, ByteArrayOutputStream baos) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (baos.size() > maxBytes) {
+            int shorter = Math.min(width, height);
+            if (shorter <= minLimitDimension) {
+                return;
+            }
+            double scale = Math.min(maxLimitScale, Math.sqrt(maxBytes * 1.0 / baos.size()));
+            if (shorter * scale < minLimitDimension) {
+                scale = minLimitDimension * 1.0 / shorter;
+            }
+            width = Math.max(1, (int) Math.round(width * scale));
+            height = Math.max(1, (int) Math.round(height * scale));
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return;
+            }
+            baos.reset();
+            scaled.compress(format, quality, baos);
+            // Intermediate copies are only held here, so they are released right away.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * PNG ignores the quality argument of Bitmap.compress, so stepping quality down cannot make
+     * its encoding smaller.
+     */
+    private static boolean isLossless(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG;
     }
 
     /**
